The looping video on the home screen cannot be stopped. Tapping it does nothing, although the screen already receives those taps, so anyone distracted by the motion has to put up with it.

Tapping the video should pause it on the current frame, and tapping again should carry on from there. A paused video should look slightly dimmed so it isn't mistaken for one that has stalled. If the same screen has to load its video again, a paused video should stay paused at the same point. Taps before the video is ready do nothing. Leaving the screen must still free a paused player.

The class is registered as the click listener for two views, the add-image area and the texture view that shows the video. In onClick only the first id is compared, and the comment there says outright that clicks on the texture view arrive but trigger nothing. So the input is already delivered and only the response is missing. Since the player is set up for looped playback, the video never comes to rest by itself either, which makes the missing control more noticeable than it would be for a short clip that ends.

The obvious first move is to add a branch for R.id.texture_view that checks isPlaying and calls either pause or start. That is nearly enough, but it puts the whole state in the player, and the player doesn't live as long as the fragment. When the surface texture is destroyed, the listener clears the surface, then stops and releases the player. When the video is loaded again, onPrepared calls start unconditionally. With a bare isPlaying check, a video the user had paused would begin moving again after that reload, without being asked to.

For that reason I keep the user's choice in the fragment, in videoPaused, and let onPrepared consult it. I also record the position at the moment of pausing. If the choice alone survived, a reloaded video would have nothing to say about which frame to show, and the next tap would restart it from the beginning. The request is to carry on from the same point, so the position has to outlive the player too.

There is a second question, which is when it is legal to touch the player at all. Preparation is asynchronous, so for a while after the surface appears there is a player that can be neither paused nor started, and after the texture is destroyed the field still refers to a released one. I track this with videoReady, set in onPrepared and cleared where the player is released. A tap while it is false returns at once and changes nothing. I considered remembering such an early tap and applying it once the video is prepared, but a user tapping a blank area probably doesn't mean to pause something that hasn't appeared yet.

Take a tap when playback has reached 4200 ms. Under the present lines onClick compares the id with add_img_layout, finds no match and returns, and the video keeps looping. Under the new lines the tap reaches toggleVideo, the player pauses, pausedPosition becomes 4200 or whatever position the player then reports, videoPaused turns true and the view drops to an alpha of 0.6. A second tap starts the player from where it paused, sets videoPaused back to false and restores the alpha to 1.

Now suppose the texture is destroyed between those two taps and the video is loaded again. Today onPrepared starts it straight away. With the change, onPrepared sees that videoPaused is true and seeks to 4200 instead of starting. The platform documents that seeking a prepared player displays one frame at the requested position, so the user gets the still picture back rather than an empty rectangle. The next tap starts playback from there. A video that was not paused takes the other branch and starts as it does now.

The dimming needs one small helper, because it has to be applied in two situations: right after a tap, and after a reload, when the fragment may be working with a freshly inflated texture view that begins fully opaque. Deriving the alpha from videoPaused in a single method keeps the look and the state together. I prefer this to an overlaid play icon, which would need a layout change and a new drawable. For a video that has never been paused the helper just sets the alpha to 1.

stopMedia is the part that is easy to miss. It stops, resets and releases the player only when isPlaying returns true. Until now that was a reasonable test, since a prepared video was always running. A paused player reports false there, so this method would skip it and leave its release to the texture callback alone. I widen the condition to accept a player that is ready, and keep the isPlaying check behind it so the remaining cases are judged as before. The flag is cleared before the player is stopped, so no later tap can reach it.

As for threads, the flags are written in the prepared callback, the texture callback, the click handler and stopMedia. All of these should run on the main thread, because a MediaPlayer delivers its callbacks to the looper of the thread that created it, or to the main looper if that thread has none. I therefore see no need for volatile fields or locking.

If the player has slipped into an error state, pause or start can throw IllegalStateException. toggleVideo catches it and prints the trace, in line with how stopMedia treats the same exception. Because videoPaused is assigned only after the player call succeeds, a failed tap leaves the recorded choice and the dimming as they were.

The choice belongs to one fragment instance and I don't write it to saved state. LoginHomeActivity creates its home screen with new HomeFragment(), so a newly built screen begins with a playing video, as it does today. That matches a request about the same screen loading its video again, and the constructor stays without arguments.

A test should pin down four things: a tap on a ready video pauses it and dims the view, and a second tap undoes both; a tap before onPrepared has no effect; onPrepared with a recorded pause at 4200 seeks there and does not start; and destroying the fragment while paused releases the player. It is also worth checking that the add-image area still opens RegisterActivity, since both clicks share one handler.

@@ -78,7 +78,8 @@
 
 /**
  * Registered as click listener on the add-image area and the texture view, and as scroll listener
- * of the outer scroll view; onClick reacts only to the add-image area.
+ * of the outer scroll view; onClick opens registration from the add-image area and pauses or
+ * resumes the video from the texture view.
  */
 public class HomeFragment extends Fragment implements View.OnClickListener, ScrollViewListener {
 
@@ -122,6 +123,24 @@
      * when the texture is destroyed.
      */
     private Surface surface;
+    /**
+     * Opacity of the texture view while the video is paused, so it does not look stalled.
+     */
+    private static final float PAUSED_VIDEO_ALPHA = 0.6f;
+    /**
+     * True from onPrepared until the player is released; only then may a tap pause or resume it.
+     */
+    private boolean videoReady = false;
+    /**
+     * The user's choice, kept when the texture is destroyed so that a video loaded again by this
+     * fragment stays paused.
+     */
+    private boolean videoPaused = false;
+    /**
+     * Playback position in milliseconds at the last pause, used to show the same frame when a
+     * paused video is loaded again.
+     */
+    private int pausedPosition = 0;
 
     /**
      * Assigned at the start of initData, so everything that uses it (Glide, dots, replies) runs
@@ -256,6 +275,8 @@
                 // Stops and releases the player along with the surface; returning true lets the
                 // TextureView release the SurfaceTexture itself.
                 surface = null;
+                // videoPaused is left alone, so the next onPrepared can honour it.
+                videoReady = false;
                 mMediaPlayer.stop();
                 mMediaPlayer.release();
                 return true;
@@ -270,7 +291,8 @@
 
     /**
      * Configures the shared player for looped, scaled-to-fit playback of the given URI.
-     * prepareAsync returns at once, and playback starts only in the onPrepared callback.
+     * prepareAsync returns at once, and the onPrepared callback starts playback, or shows the
+     * still frame if the user had paused the video.
      */
     @TargetApi(16)
     private void setPlayVideo(Uri uri) {
@@ -286,7 +308,15 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
+                    videoReady = true;
+                    if (videoPaused) {
+                        // Seeking a prepared player shows the frame at that position without
+                        // starting playback.
+                        mediaPlayer.seekTo(pausedPosition);
+                    } else {
+                        mediaPlayer.start();
+                    }
+                    showVideoState();
                 }
             });
         } catch (IllegalStateException e) {
@@ -492,18 +522,49 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks on the texture view reach here too but trigger nothing.
         if (view.getId() == R.id.add_img_layout) {
             getActivity().startActivity(new Intent(getActivity(), RegisterActivity.class));
-        }
+        } else if (view.getId() == R.id.texture_view) {
+            toggleVideo();
+        }
+    }
+
+    /**
+     * Pauses a playing video or resumes a paused one; does nothing until the player is prepared.
+     */
+    private void toggleVideo() {
+
+        if (!videoReady) {
+            return;
+        }
+
+        try {
+            // videoPaused changes only after the player call succeeded.
+            if (videoPaused) {
+                mMediaPlayer.start();
+                videoPaused = false;
+            } else {
+                mMediaPlayer.pause();
+                pausedPosition = mMediaPlayer.getCurrentPosition();
+                videoPaused = true;
+            }
+            showVideoState();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showVideoState() {
+        mTextureView.setAlpha(videoPaused ? PAUSED_VIDEO_ALPHA : 1f);
     }
 
     private void stopMedia() {
 
         try {
-            // The player is stopped and released only while it is playing; an
+            // The player is stopped and released while it is playing or paused; an
             // IllegalStateException from these calls is logged and ignored.
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            if (mMediaPlayer != null && (videoReady || mMediaPlayer.isPlaying())) {
+                videoReady = false;
                 mMediaPlayer.stop();
                 mMediaPlayer.reset();
                 mMediaPlayer.release();
